The note screen's binding holds both an editable caption and a read-only caption view, but nothing keeps them consistent. Every caller has to copy the text and swap visibility by hand. The binding should offer one switch between editing and viewing the caption, showing the current text either way.

The binding exposes `tCaption` (an EditText) and `tCaptionReadOnly` (a TextView) side by side. Apart from `getRoot` and the static `bind`/`inflate` factories, it has no behaviour. Switching the note between editing and viewing therefore means touching both fields: copy the text across, show one view and hide the other. Any caller that forgets a step leaves either two captions on screen or a read-only caption with stale text. This pairing belongs to this layout alone, so the binding is the natural place to own it.

I am adding one public instance method, `setCaptionEditable(boolean editable)`, after `getRoot`. The EditText is the source of truth. When switching to read-only, I copy `tCaption.getText()` into `tCaptionReadOnly`, make it `View.VISIBLE`, and set the EditText to `View.GONE`. When switching back to editable, I only show `tCaption` and hide the TextView. I do not copy in that direction. The read-only view may never have been filled, so copying from it could wipe the caption the user typed. A hidden EditText keeps its text, so nothing is lost by leaving it alone. I considered a pair of show/hide methods, but one boolean keeps each state change in a single call and matches how a toggle would drive it.

`View` is already imported, so no new import is needed. The header comment lists what the class does, so it gets one sentence describing the new switch. `bind`, both `inflate` overloads and the missing-view exception are unchanged, so existing callers behave exactly as before.

As an example, take a caption typed as "Psalm 23 thoughts". Today, if a caller only hides the EditText, the TextView shows whatever it last held, possibly nothing. With `setCaptionEditable(false)`, the TextView shows "Psalm 23 thoughts" and the EditText is GONE. A following `setCaptionEditable(true)` shows the EditText, still holding "Psalm 23 thoughts", and hides the TextView. A test should pin down four things: the text copies on the switch to read-only, only one view is VISIBLE after each call, a round trip leaves the EditText's text unchanged, and calling with true first does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Binds the note layout: bind finds the caption EditText, its read-only TextView counterpart, the
  * toolbar and a ViewFlipper under a LinearLayout root. The inflate overloads inflate the layout
- * and pass its root to bind. Construction succeeds only when all four views are present; otherwise
+ * and pass its root to bind. setCaptionEditable switches between the editable caption and its
+ * read-only counterpart. Construction succeeds only when all four views are present; otherwise
  * the first missing one, in lookup order, is named in a NullPointerException.
  */
 package com.valneren.kingjamesbiblelite.databinding;
@@ -38,6 +39,19 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setCaptionEditable(boolean editable) {
+        // tCaption holds the caption text. Going read-only copies it into tCaptionReadOnly; going
+        // back to editable copies nothing, since the hidden EditText keeps its text.
+        if (editable) {
+            this.tCaption.setVisibility(View.VISIBLE);
+            this.tCaptionReadOnly.setVisibility(View.GONE);
+        } else {
+            this.tCaptionReadOnly.setText(this.tCaption.getText());
+            this.tCaptionReadOnly.setVisibility(View.VISIBLE);
+            this.tCaption.setVisibility(View.GONE);
+        }
     }
 
     public static ActivityNoteBinding inflate(LayoutInflater inflater) {
